FragmentSelectFieldOptions forgets any list a host gives it through updateFields. When its view is rebuilt, for example after a rotation or a return from the back stack, it falls back to the contactObject list from the arguments, so the user sees outdated rows, and a list cleared with null comes back. The latest list, including a cleared one, should survive view and activity recreation until the fragment is given new arguments. Handing over a list before the view exists should work instead of crashing, and a fragment recreated without ever showing its view must not crash when destroyed.

The fragment has two sources for its rows. One is the contactObject list in the arguments, which onViewCreated loads into a fresh adapter. The other is updateFields, which a host calls later to swap the rows. Today updateFields only passes the list to the adapter and redraws. Nothing in the fragment remembers that the swap took place, so the adapter is the only holder of the newer list, and the adapter lasts only until the next onViewCreated.

That becomes a problem as soon as the view is built again. onViewCreated always creates a new SelectOptionsAdapter with null items and then calls loadFieldsFromArguments, whatever happened before. onSaveInstanceState calls super and stores nothing of its own. So after a rotation, or after the fragment returns from the back stack, the rows are the ones from when the fragment was set up, not the ones the host last supplied.

Take a fragment whose contactObject holds A and B, and a host that calls updateFields with A, B and C. The screen shows three rows. After a rotation the new adapter is filled from the arguments, so it shows A and B again. With the new behaviour the saved state carries A, B and C, onCreate picks them up, and onViewCreated gives those three to the adapter.

The second case is clearing. ActivitySendContactInfo calls updateFields both with its contactList and with null, so null is a real instruction and not a mistake. Under the present lines, clearing and then rotating brings A and B back. This is why I can't use "the remembered list is not null" as the test for whether a replacement happened. I keep a separate boolean, fieldsReplaced, next to replacedFields; with the flag true and the list null, the adapter gets null and the list stays empty.

I considered writing the new list back into the arguments bundle under contactObject. It looks shorter, since the existing load would then find it. But it mixes what the host configured with what the fragment currently shows, it fails when there is no bundle at all, and it would probably only help for the host ids that the argument loading handles, whereas updateFields works for any id. Keeping the current list as the fragment's own state avoids all three.

Restoring belongs in onCreate rather than onViewCreated. A fragment that sits in the back stack while the activity is recreated goes through onCreate without its view being built. If the list were only read in onViewCreated, a second recreation in that situation would save an empty state and the list would be gone. With the read in onCreate, the instance fields are filled early and onSaveInstanceState can write them out again whether or not a view ever existed.

The same situation exposes a crash in onDestroy. It calls recyclerView.setAdapter(null), and recyclerView is only assigned in onViewCreated, so a fragment that was recreated but never displayed hits a null reference on the way out. Keeping the list across repeated recreation is of little use if the second one crashes, so the detach has to depend on recyclerView being set. I leave the detach in onDestroy instead of moving it to the view teardown, because emptying the list there could blank the rows while an exit animation is still running.

updateFields also has an ordering trap: fieldsAdapter is null until onViewCreated has run, so a host that creates the fragment and immediately hands it a list gets a null pointer exception. Once the fragment remembers the list, this resolves itself. The call records the list and the flag, touches the adapter only if there is one, and onViewCreated applies the remembered list when it builds the adapter. When the adapter already exists, the setItems and notifyDataSetChanged calls remain as they are now, so a visible fragment refreshes just as it does today.

There is one way remembering could get in a host's way. Suppose a host keeps a single instance, clears it with null, removes it, gives it new arguments and shows it again. Today the new contactObject list appears. With a sticky cleared state it would stay empty. To avoid that, setArguments forgets the remembered list after calling super, so the most recent instruction wins. Calling super first matters: if the base class refuses the new arguments with an exception, the remembered list is left untouched. The restore order is also safe, because arguments are attached to a recreated fragment before its onCreate runs.

A host that reuses an instance without calling setArguments, after clearing it, will now see the cleared list where it used to see the arguments again. That is the requested outcome, but it is still worth checking that ActivitySendContactInfo's clearing call is not just tidying up before it shows the same instance again.

The phone number block in onViewCreated needs a small adjustment too. It runs whenever savedInstanceState is not null and reads getArguments() without checking it. A fragment that got its rows purely through an early updateFields call has no need for arguments, and it would open fine the first time and then fail here on restore. Adding the arguments check to that condition closes the gap; a fragment with arguments still pushes its phoneNumber exactly as before. A fragment with neither arguments nor a supplied list is outside this task, and I leave its loading path alone.

For storage I use putParcelableArrayList and getParcelableArrayList, in line with how the contactObject list most likely travels already, so ShareCard should need nothing new. The state is written only when a replacement took place, so a fragment that only ever used its arguments saves nothing extra. When there was a replacement, the saved state holds both the original and the current list. For contact fields that should be small, though a very long list would add to the size of the activity's state.

I keep the reference the host passes rather than copying it. The adapter receives that same reference, so the remembered list and the displayed one can't drift apart any more than they could before. A copy would bring a subtle difference if a host alters its list in place and expects the rows to follow.

Tests should pin down a few sequences. With arguments A and B, updating to A, B and C and recreating the activity must show three rows; clearing and recreating must show none; recreating without any update must show A and B. Calling updateFields before the fragment is added must not throw, and the list must appear once the view exists. Recreating twice while the fragment is in the back stack must neither crash nor lose the list. Finally, setting new arguments on a removed instance must bring up the new contactObject rows.

@@ -5,6 +5,9 @@
  * handlers do nothing and no items are loaded. The arguments can also set the toolbar title, both
  * button titles and whether both buttons are hidden. The host must match activityId, because the
  * fragment casts getActivity() to that type.
+ *
+ * A list passed to updateFields takes the place of the one in the arguments. It is kept when the
+ * view is rebuilt and written to the saved state, until setArguments supplies new arguments.
  */
 package com.velsalin.rolo.ui.fragments;
 
@@ -35,6 +38,23 @@
 
     private SelectOptionsAdapter fieldsAdapter;
     private RecyclerView recyclerView;
+
+    /**
+     * Saved state keys; both are written only after updateFields has replaced the list.
+     */
+    private static final String STATE_FIELDS_REPLACED = "selectFieldsReplaced";
+    private static final String STATE_REPLACED_FIELDS = "selectFieldsReplacedList";
+
+    /**
+     * The list last passed to updateFields. Null is a valid value and means that the host cleared
+     * the list, so fieldsReplaced tells whether this is to be used.
+     */
+    private ArrayList<ShareCard> replacedFields = null;
+    /**
+     * True once updateFields was called; the "contactObject" argument is ignored from then on.
+     */
+    private boolean fieldsReplaced = false;
+
     /**
      * Default title, replaced by the selectFieldsToolbarTitle argument and applied to the
      * activity's toolbar on every resume.
@@ -49,12 +69,42 @@
     public int activityId = 4;
 
     /**
-     * Replaces all items and redraws the whole list; this works only after onViewCreated has
-     * created the adapter.
+     * Replaces all items and redraws the whole list; null clears it. Before onViewCreated has
+     * created the adapter the list is only remembered, and shown as soon as the view exists.
      */
     public void updateFields(ArrayList<ShareCard> updatedFields) {
-        fieldsAdapter.setItems(updatedFields);
-        fieldsAdapter.notifyDataSetChanged();
+        replacedFields = updatedFields;
+        fieldsReplaced = true;
+
+        if (fieldsAdapter!=null) {
+            fieldsAdapter.setItems(updatedFields);
+            fieldsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * New arguments bring their own "contactObject" list, so a list from an earlier updateFields
+     * call is forgotten.
+     */
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        replacedFields = null;
+        fieldsReplaced = false;
+    }
+
+    /**
+     * Restores the replaced list here and not in onViewCreated, because a fragment in the back
+     * stack can be recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_FIELDS_REPLACED)) {
+            replacedFields = savedInstanceState.getParcelableArrayList(STATE_REPLACED_FIELDS);
+            fieldsReplaced = true;
+        }
     }
 
     @Override
@@ -75,8 +125,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Detaches the adapter when the fragment is destroyed; recyclerView is assigned in
-        // onViewCreated.
-        recyclerView.setAdapter(null);
+        // onViewCreated, which never runs for a fragment recreated in the back stack and not shown.
+        if (recyclerView!=null) {
+            recyclerView.setAdapter(null);
+        }
     }
 
     @Override
@@ -102,6 +154,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The arguments are kept by the system, so only a list that replaced them is stored.
+        if (fieldsReplaced) {
+            outState.putBoolean(STATE_FIELDS_REPLACED, true);
+            outState.putParcelableArrayList(STATE_REPLACED_FIELDS, replacedFields);
+        }
     }
 
 
@@ -200,7 +258,7 @@
 
         // Only when the fragment is restored from saved state does it push the phoneNumber
         // argument back into the matching host.
-        if (savedInstanceState!=null) {
+        if (savedInstanceState!=null && getArguments()!=null) {
             String phoneNumber = (String)getArguments().getSerializable("phoneNumber");
             if (!Utilities.isEmpty2(phoneNumber)) {
                 switch (activityId) {
@@ -218,11 +276,17 @@
         recyclerView = (RecyclerView)view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(ApplicationNekt.getAppContext()));
 
-        // The adapter starts with null items and gets the "contactObject" list from the arguments
-        // before it is attached.
+        // The adapter starts with null items and is filled before it is attached: with the list
+        // last passed to updateFields, even a null one, or else with the "contactObject" list from
+        // the arguments.
         fieldsAdapter = new SelectOptionsAdapter(ApplicationNekt.getAppContext(), null, getActivity(), this);
 
-        loadFieldsFromArguments();
+        if (fieldsReplaced) {
+            fieldsAdapter.setItems(replacedFields);
+        }
+        else {
+            loadFieldsFromArguments();
+        }
         recyclerView.setAdapter(fieldsAdapter);
         recyclerView.setHasFixedSize(true);
         Utilities.hideKeyboardFromActivity(getActivity());
